The server-ordering test cannot show what decides that a server belongs to the priority country. In every response it builds, the country code comes from the first two letters of the alias, so matching on the alias would pass as easily as matching on the country. The test also never serves a list without any US server.

Please cover both situations: aliases that contradict their countries, and a list with no server from the priority country. In each, check the order, the selected flags and the selected server. Existing checks must stay as strict as they are.

The test's fake backend builds its JSON in vps, which takes alias and ip pairs and computes country_code as alias.take(2).uppercase(). That is convenient, because "us-ok" becomes "US" without further typing, but it means that the two fields can never disagree. Any scenario that shows a US server winning also shows a server whose alias starts with "us" winning. If the manager compared the alias prefix with the priority country, the scenario with us-bad, de-ok and us-ok would give the same expected list, and nobody would learn of the mistake.

The second gap is the absence of the priority country. The comment about servers more than 20% slower than the fastest describes a rule that needs a fastest US server to measure against. The scenario beside it has two US servers, so the rule always has its reference there. A backend that offers nothing in the US leaves that reference empty, and this is exactly where a minimum over a group or a first element tends to go wrong. It is worth pinning down that the list still arrives, in a sensible order and with a server selected.

For the first gap I need a way to state a country that differs from the alias. I could turn the pairs into triples, but then every existing call has to repeat a country that the alias already gives. A small class for a listed server has the same cost. An optional countries map on vps, empty by default, touches only the scenario that needs it: the country becomes countries[alias] when present and the upper-cased prefix otherwise. Since it follows a vararg it has to be passed by name, which also makes the call readable.

With concrete values: today vps("us-named" to "127.0.0.1", "de-named" to "[bad]") can only produce country_code "US" for us-named and "DE" for de-named. With countries set to DE for us-named and US for de-named, the same pairs produce the opposite codes. A call without the map, such as the one for us-bad, de-ok and us-ok, still yields "US", "DE" and "US". The JSON text gains one line break between two fields, which is only whitespace to a parser and matches the breaks that the raw string already has.

I choose the addresses in that scenario so that the two readings give opposite answers. The server that is really in the US is de-named, and it sits at the bad address; us-named is reachable but German. If the country decides, de-named comes first despite its slow ping, and us-named follows. If the alias decided, us-named would come first, being both the matching and the faster one. Both at 127.0.0.1 would also work in principle, but with an unreachable US server the result cannot be explained by ping. I therefore also assert that the first server's ping is greater than the second's, so the scenario proves that country beats speed.

For the list without a US server I serve fr-bad first and de-ok second, and expect de-ok, then fr-bad. Giving the unreachable one first matters, because otherwise simply keeping the response order would pass. I check that de-ok pings below 1000 and that fr-bad pings exactly 1000, the value the comment in the us-ok scenario already gives for the unreachable address. That the manager falls back to plain ping order and selects the first entry is my inference from how the non-priority servers are ordered behind us-ok, so it still has to be checked against the manager. If it behaves differently there, that is a finding to settle, not a reason to loosen the expectation quietly.

Every scenario after the first needs the same two steps, setting the backend's response and then fetching. Forgetting the first step would silently test the previous list again. I add an overload of fetch that takes the response, hands it to server.respond and then calls the existing fetch, which clears serverList before asking the manager for a new result. The version without arguments stays for fetching whatever the backend already serves.

The checks repeat too: the aliases in order, the selected flags, and the alias of VpsManager.selectedServer. For us-ok, de-ok and us-bad the flags are written out as true, false, false. A helper that derives them from the expected aliases gives the same list for three entries, and true, false for two. Moving the us-ok scenario onto it keeps all three assertions at full strength, and the new scenarios cannot accidentally leave one out. It compares whole lists, so a missing or extra server fails as well.

I keep the new scenarios in the existing test method. The opening comment says that the test waits for the fetch the app runs at start, and a second method would probably start the app again while the backend still serves the last response of the first one. The outcome could then depend on method order. Continuing the sequence avoids that, and every step sets its own response, so the steps do not lean on each other's lists.

Two comments stop being accurate and have to follow. The one on vps says that country_code is the alias prefix, which becomes only the default. The opening comment counts two fetches and speaks of alias and ip pairs alone, so it should mention the stated countries and all four fetches. Production code needs no change for any of this; if one of the new expectations fails, the manager is the place to look.

@@ -2,9 +2,10 @@
  * Checks how the server list fetched from a local backend is ordered and which server gets
  * selected, given the priority country set by the backend's config. The companion serves two
  * servers, one of them at an address that cannot be reached, and vps builds the response JSON from
- * alias and ip pairs. The test first waits for the fetch the app runs at start. It then uses fetch
- * to clear the list, fetch again and wait for the new result: once with the original response and
- * once after a reachable US server is added.
+ * alias and ip pairs, plus a country for any alias whose first letters should not decide it. The
+ * test first waits for the fetch the app runs at start. It then uses fetch to clear the list, fetch
+ * again and wait for the new result: with the original response, after a reachable US server is
+ * added, with aliases that contradict their countries, and with no US server at all.
  */
 package com.telvoza.tool.net.manager
 
@@ -37,12 +38,16 @@
         }
 
         /**
-         * country_code is the alias's first two letters upper-cased, so "us-ok" becomes "US";
-         * every server lists the same port, tcp:1.
+         * country_code is the alias's first two letters upper-cased, so "us-ok" becomes "US", unless
+         * countries gives another one for that alias; every server lists the same port, tcp:1.
          */
-        private fun vps(vararg servers: Pair<String, String>) = """{"code":200,"message":"ok","data":{"servers":[""" +
+        private fun vps(
+            vararg servers: Pair<String, String>,
+            countries: Map<String, String> = emptyMap()
+        ) = """{"code":200,"message":"ok","data":{"servers":[""" +
             servers.joinToString(",") { (alias, ip) ->
-                """{"alias":"$alias","country_code":"${alias.take(2).uppercase()}","city":"c","group_name":"g",
+                """{"alias":"$alias","country_code":"${countries[alias] ?: alias.take(2).uppercase()}",
+                "city":"c","group_name":"g",
                 "country_full":"f","ip":"$ip","open_ports":"tcp:1","ikev2_ports":"","userName":"u","passWord":"p",
                 "encryptPort":""}"""
             } + "]}}"
@@ -65,13 +70,34 @@
         assertEquals("us-bad", VpsManager.selectedServer.value!!.alias)
 
         // Among US servers, one more than 20% slower than the fastest is not picked; the rest keep ping order.
-        server.respond(BackendServer.VPS, vps("us-bad" to "[bad]", "de-ok" to "127.0.0.1", "us-ok" to "127.0.0.1"))
-        val second = fetch()
+        val second = fetch(vps("us-bad" to "[bad]", "de-ok" to "127.0.0.1", "us-ok" to "127.0.0.1"))
         // us-ok is the fastest US server and goes first; us-bad, at 1000, is far more than 20%
         // slower, so it drops behind de-ok.
-        assertEquals(listOf("us-ok", "de-ok", "us-bad"), second.map { it.alias })
-        assertEquals(listOf(true, false, false), second.map { it.selected })
-        assertEquals("us-ok", VpsManager.selectedServer.value!!.alias)
+        assertPicked(listOf("us-ok", "de-ok", "us-bad"), second)
+
+        // The country decides, not the alias: de-named is the US server and goes first although it
+        // is unreachable; us-named is a DE server and gains nothing from its name.
+        val misnamed = fetch(
+            vps(
+                "us-named" to "127.0.0.1",
+                "de-named" to "[bad]",
+                countries = mapOf("us-named" to "DE", "de-named" to "US")
+            )
+        )
+        assertPicked(listOf("de-named", "us-named"), misnamed)
+        assertTrue(misnamed[0].ping > misnamed[1].ping)
+
+        // Without any US server, ping alone orders the list and the fastest server is selected.
+        val withoutPriority = fetch(vps("fr-bad" to "[bad]", "de-ok" to "127.0.0.1"))
+        assertPicked(listOf("de-ok", "fr-bad"), withoutPriority)
+        assertTrue(withoutPriority[0].ping < 1000f)
+        assertEquals(1000f, withoutPriority[1].ping)
+    }
+
+    /** Makes the backend serve the given response from now on, then fetches it. */
+    private fun fetch(response: String): List<Server> {
+        server.respond(BackendServer.VPS, response)
+        return fetch()
     }
 
     private fun fetch(): List<Server> {
@@ -83,6 +109,13 @@
         return VpsManager.serverList.value!!
     }
 
+    /** Checks the order, and that the first server alone is marked selected and is the selected one. */
+    private fun assertPicked(aliases: List<String>, servers: List<Server>) {
+        assertEquals(aliases, servers.map { it.alias })
+        assertEquals(aliases.indices.map { it == 0 }, servers.map { it.selected })
+        assertEquals(aliases.first(), VpsManager.selectedServer.value!!.alias)
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
